The active question position of a test is never checked against the test's question list. If the position points at or beyond the last question, asking for the active question throws an out-of-range error instead of returning nothing. This can happen when a caller sets a position past the end, or when a saved position is restored onto a test whose loaded questions are fewer. Restoring a test after a process restart should keep the position inside the question list. Saving should not persist an out-of-range position. Asking for the active question should never crash.

getQuestaoAtiva guards three things before it indexes: a non-null test, a non-negative position and a non-null question list. It then calls get with getQuestaoAtivaPosicao on the list. No upper bound is checked. Its own comment admits this by saying the position "must also be below the list size", which puts on every caller a condition that nothing enforces. Any position equal to or larger than the number of questions ends in an IndexOutOfBoundsException from the list.

There are two routes to such a position. The first is restoring after a process restart. getSimuladoAtivo reads an int from the preferences file and hands it straight to setQuestaoAtivaPosicao on the test that SimuladoBus.Obter rebuilt from the database. The saved number and the loaded questions are never compared. If the questions that come back are fewer than when the position was written, the restored test carries a position that no question answers to. The questions are probably loaded together with the test by Obter, since the restored test is used for navigation right away. The second route is setSimuladoAtivo(test, context). It persists whatever getQuestaoAtivaPosicao returns, in both the active branch and the inactive branch, so a bad position gets written to storage and, when written by the active branch, comes back on the next restore.

The most important fix is in getQuestaoAtiva. Whatever else happens, it should return null for a position at or past the end of the list, exactly as it already does for a negative one. I read the position once into a local, check it against both bounds and the list size, and only then index. The comment then describes the real contract rather than a precondition.

Returning null alone still leaves a restored test pointing at nothing, and that is a poor experience after a restart. So for the stored values I add one small private helper that brings a position inside a given test's list. A negative position is returned untouched. getQuestaoAtiva treats negative as "no active question", so that state must survive a save and a restore. A null test or a null question list also returns the position untouched, because there is nothing to measure against, and inventing a value there would change current behaviour without need. An empty list gives 0, which matches the value written when no test is active and the default read from preferences. A position at or beyond the size becomes size minus one, the last question, which is the nearest valid place to resume.

I considered clamping inside setSimuladoAtivo(Simulado) and mutating every test the caller hands over. That would silently change an object the caller still holds and alter the in-memory setter, which today is a plain assignment. The task only asks that storage and restore stay consistent and that reading never crashes. So the in-memory setters keep assigning the object as given, and getQuestaoAtiva's new bound makes that safe. Only the values written to preferences and the value set on a freshly restored test go through the helper. The restored test is an object this class built itself, so adjusting it affects no caller's data.

The helper is applied in three spots. The first is the restore in getSimuladoAtivo, with the position read from preferences and the test just loaded. The second is the putInt of the active branch in setSimuladoAtivo(test, context). The third is the putInt of the inactive branch, which already keeps the test's position when a test is given. There the ternary stays, with 0 for a null test, and the helper only wraps the non-null side. The preference key and its int type stay the same, so storage written earlier still reads back normally. An old value that is out of range is simply corrected on the next restore.

Two comments would turn false. The getSimuladoAtivo summary should say that a saved position past the end is moved to the last question. The setSimuladoAtivo(test, context) summary says the question position "is still kept when a test is given". It should say that the position is kept, brought within the test's question list. The review, banner and statistics code is unrelated and stays as it is.

Here is one example. A restored test has 10 questions and the preferences hold position 12. Today getSimuladoAtivo sets 12, and the next getQuestaoAtiva calls get(12) on a ten-element list and throws. With the change the restore sets 9 and getQuestaoAtiva returns the tenth question. A stored position of 3 stays 3 and returns the fourth question in both versions. A stored -1 stays -1, and getQuestaoAtiva returns null in both.

A second example is the save path. A caller sets position 10 on an active test with 10 questions and calls setSimuladoAtivo(test, context). Today 10 goes into the preferences, and the in-memory getQuestaoAtiva throws. With the change the preferences hold 9 and the in-memory test keeps 10 as the caller set it. getQuestaoAtiva now returns null for it instead of throwing, and the next restart resumes at the last question.

A test should pin down several things. getQuestaoAtiva returns null for a position equal to the list size and for one beyond it, and still returns the right question for 0 and for size minus one. A restore with a saved position past the end yields size minus one. A restore with -1 keeps -1. Saving an active test whose position equals the size writes size minus one to the preferences. An empty question list saves 0.

@@ -189,15 +189,38 @@
 
     /**
      * Reads the in-memory test only, without restoring it from preferences. Returns null when
-     * there is no test, no question list or a negative position; the position must also be below
-     * the list size.
+     * there is no test, no question list, a negative position or a position at or past the end
+     * of the list.
      */
     public Questao getQuestaoAtiva()
     {
-        if(simuladoAtivo != null && simuladoAtivo.getQuestaoAtivaPosicao() >= 0 && simuladoAtivo.getQuestoes() != null)
-            return simuladoAtivo.getQuestoes().get(simuladoAtivo.getQuestaoAtivaPosicao());
+        if(simuladoAtivo != null && simuladoAtivo.getQuestoes() != null){
+            int posicao = simuladoAtivo.getQuestaoAtivaPosicao();
+            if(posicao >= 0 && posicao < simuladoAtivo.getQuestoes().size())
+                return simuladoAtivo.getQuestoes().get(posicao);
+        }
 
         return null;
+    }
+
+    /**
+     * Brings a question position inside the question list of the given test. A negative position
+     * means no active question and is returned as it is, as is any position when there is no test
+     * or no question list to measure against. An empty list gives 0, and a position at or past
+     * the end gives the last question.
+     */
+    private int ajustarPosicaoQuestao(Simulado simulado, int posicao)
+    {
+        if(posicao < 0 || simulado == null || simulado.getQuestoes() == null)
+            return posicao;
+
+        int quantidade = simulado.getQuestoes().size();
+        if(quantidade == 0)
+            return 0;
+        if(posicao >= quantidade)
+            return quantidade - 1;
+
+        return posicao;
     }
 
     /**
@@ -225,7 +248,8 @@
      * Restores the active test after the process lost it. It reads the saved id and timing from
      * the preferences file, loads the test by id through SimuladoBus, and reapplies the saved
      * state. Returns the cached test when there is one, and null when the saved id is 0, the test
-     * is not found or it is already concluded.
+     * is not found or it is already concluded. A saved question position past the end of the
+     * loaded questions is moved to the last question.
      */
     public Simulado getSimuladoAtivo(Context context)
     {
@@ -255,7 +279,9 @@
                     // Marked active so that a later setSimuladoAtivo(test, context) saves it again
                     // instead of clearing the preferences.
                     retorno.setIsAtivo(true);
-                    retorno.setQuestaoAtivaPosicao(simuladoAtivoQuestaoPosicao);
+                    // The saved position may not fit the questions loaded now, so it is kept
+                    // inside the list before the test becomes active.
+                    retorno.setQuestaoAtivaPosicao(ajustarPosicaoQuestao(retorno, simuladoAtivoQuestaoPosicao));
                     simuladoAtivo = retorno;
                 }
             }
@@ -274,7 +300,8 @@
     /**
      * For an active test, saves its id, start times, duration in milliseconds, finished flag and
      * position. A null or inactive test zeroes these values, so getSimuladoAtivo later restores
-     * nothing; the question position is still kept when a test is given. commit writes
+     * nothing; the question position, brought within the test's question list, is still kept
+     * when a test is given. The test object itself is stored unchanged. commit writes
      * synchronously before the database update runs.
      */
     public void setSimuladoAtivo(Simulado simuladoAtivo, Context context){
@@ -290,14 +317,14 @@
                     editor.putLong(context.getString(R.string.config_simulado_ativo_data_inicio_cronometro), (simuladoAtivo.getDataInicioCronometro() != null ? simuladoAtivo.getDataInicioCronometro().getTimeInMillis() : 0));
                     editor.putLong(context.getString(R.string.config_simulado_ativo_duracao), (simuladoAtivo.getDuracao() != null ? simuladoAtivo.getDuracao().getTotalEmMilisegundos() : 0));
                     editor.putBoolean(context.getString(R.string.config_simulado_ativo_esta_finalizado), simuladoAtivo.getIsFinalizado());
-                    editor.putInt(context.getString(R.string.config_simulado_ativo_questao_posicao), simuladoAtivo.getQuestaoAtivaPosicao());
+                    editor.putInt(context.getString(R.string.config_simulado_ativo_questao_posicao), ajustarPosicaoQuestao(simuladoAtivo, simuladoAtivo.getQuestaoAtivaPosicao()));
                 }else{
                     editor.putLong(context.getString(R.string.config_simulado_ativo_id), 0);
                     editor.putLong(context.getString(R.string.config_simulado_ativo_data_inicio), 0);
                     editor.putLong(context.getString(R.string.config_simulado_ativo_data_inicio_cronometro), 0);
                     editor.putLong(context.getString(R.string.config_simulado_ativo_duracao), 0L);
                     editor.putBoolean(context.getString(R.string.config_simulado_ativo_esta_finalizado),false);
-                    editor.putInt(context.getString(R.string.config_simulado_ativo_questao_posicao), simuladoAtivo != null ? simuladoAtivo.getQuestaoAtivaPosicao() : 0);
+                    editor.putInt(context.getString(R.string.config_simulado_ativo_questao_posicao), simuladoAtivo != null ? ajustarPosicaoQuestao(simuladoAtivo, simuladoAtivo.getQuestaoAtivaPosicao()) : 0);
                 }
                 editor.commit();
             }
